The pale-oak chest-boat mask ignores the skip flags a model already had. On each pass it sets every part's flag to purely "chest or not", and it always clears the root's flag. Parts the model deliberately hides are therefore drawn again while the tinted boat is being rendered. The mask should only add hiding on top of the model's own flags, and never reveal a part that was already skipped.

Today `bitsandbalance$applyChestMask` sets `part.field_38456` on every non-root part to `showChest ? !inChestBranch : inChestBranch`, and it sets the root's flag to `false` unconditionally. The value the part held before is never consulted. `bitsandbalance$captureSkipFlags` does record those values into `originalSkip` just before the mask runs, but only so the return hook can write them back. During the draw itself the model's own choices are overwritten. So on the tinted pass, any non-chest part that the model had marked as skipped is drawn. On the untinted pass, the same happens to a skipped chest part. A root that was skipped becomes drawable on both passes.

Take two examples. A non-chest part named `left_paddle` starts with `field_38456 = true`. On the pass with tint 0xFFAABBCC, the current code gives `desiredSkip = false`, so the part is drawn. With the fix it stays `true`. A part `chest_lock` that starts as `true` gets `false` on the 0xFFFFFFFF pass today and is drawn. With the fix it stays hidden. Parts that start as `false` get exactly the flags they get today, so the normal case is unchanged.

The intended meaning is a mask: skipped if the model skips it, or if the current pass excludes its branch. I want to combine the desired skip with the part's original flag by OR. The tempting shortcut is to OR with the live `part.field_38456` while walking. That goes wrong when one part instance is reachable along more than one path. The capture step already guards against this with `containsKey`, so it is clearly expected. A second visit would then read a flag the mask itself wrote on the first visit, and the result would depend on traversal order. Reading from the captured `originalSkip` map instead always uses the pre-call value. The map is already built before the mask runs, so I only need to pass it down. It becomes an extra parameter on the recursive helper, and the single caller in the before-render hook passes the map it just filled. The helper is `@Unique` and private, so nothing else depends on its signature.

For the root, I replace the forced `false` with its captured flag. The root still belongs to neither branch, so no pass adds a skip to it. It just no longer gets un-hidden. The comment on that branch now claims the root "stays drawable" and has to say it keeps its own flag instead. A part missing from the map cannot really occur, because capture walks the same children. `Boolean.TRUE.equals` treats a miss as not skipped anyway, which matches today's behaviour for such a part.

The restore path does not change. It still writes back the captured values, and those are exactly what the mask now respects. A test should build a tree with a pre-skipped non-chest child, a pre-skipped chest child and a pre-skipped root. It should check all three stay skipped on both passes and get their flags back after return. It should also check that an unskipped tree masks exactly as before.

@@ -94,17 +94,22 @@
     }
 
     @Unique
-    private static void bitsandbalance$applyChestMask(class_630 part, boolean inChestBranch, boolean showChest, boolean isRoot) {
+    private static void bitsandbalance$applyChestMask(class_630 part, boolean inChestBranch, boolean showChest, boolean isRoot,
+                                                      Map<class_630, Boolean> originalSkip) {
         if (part == null) {
             return;
         }
 
+        // The mask only adds skips: a part the model already hides stays hidden on both passes.
+        // The captured flag is read rather than the live one, so a part reached twice is not
+        // judged by what the first visit wrote.
+        boolean wasSkipped = Boolean.TRUE.equals(originalSkip.get(part));
         if (!isRoot) {
             boolean desiredSkip = showChest ? !inChestBranch : inChestBranch;
-            part.field_38456 = desiredSkip;
+            part.field_38456 = wasSkipped || desiredSkip;
         } else {
-            // The root belongs to neither branch, so it stays drawable on both passes.
-            part.field_38456 = false;
+            // The root belongs to neither branch, so no pass adds a skip and it keeps its own flag.
+            part.field_38456 = wasSkipped;
         }
 
         try {
@@ -115,7 +120,7 @@
                 // Membership is inherited: once an ancestor below the root matches, the whole
                 // subtree follows even when the child names do not match.
                 boolean childInChest = inChestBranch || bitsandbalance$isChestPartName(childName);
-                bitsandbalance$applyChestMask(child, childInChest, showChest, false);
+                bitsandbalance$applyChestMask(child, childInChest, showChest, false, originalSkip);
             }
         } catch (Throwable ignored) {
         }
@@ -176,7 +181,7 @@
         // before this call.
         bitsandbalance$captureSkipFlags(root, originalSkip);
         bitsandbalance$skipRestore.set(originalSkip);
-        bitsandbalance$applyChestMask(root, false, showChest, true);
+        bitsandbalance$applyChestMask(root, false, showChest, true, originalSkip);
     }
 
     @Inject(
